In the receiver's onReceive, the choice between posting an event and opening MainActivity is spread over a nested branch. The launch call is written twice and the event post is written twice. Please simplify this so the fallback to MainActivity appears once and the screen-lock and screen-unlock pairings are easy to read. Every broadcast must be handled exactly as it is today.

The routing part of onReceive mixes two questions. The outer if asks whether MainActivity is in the foreground, and the when inside it asks which action arrived. Both the when's else branch and the outer else end in the same toMainActivity(context, action) call, and both screen branches repeat the EventBus post with only the number changed. The real rule is simpler than the shape suggests: two actions become an event while MainActivity is on top, and everything else starts the activity. As it stands, a reader has to compare branches to find that out, and a change to the launch call has to be made twice.

I want the action-to-event pairing in one small function that returns an ActionEvent, or null when the action has none. onReceive then asks for that event only if isForeground is true, and otherwise takes null. A non-null event is posted and null leads to toMainActivity, so each of the two outcomes has a single call. Null carries one meaning for the caller, namely that there is nothing to post, and that covers both "not on top" and "not a screen action".

An early return after posting would also flatten the nesting, but the stats call that follows the routing would then be skipped for posted events, which changes what is recorded. Joining the foreground test to each action comparison would keep two posts and spread the condition further. I also keep the foreground test ahead of the lookup, so it still runs once for every action that reaches this point, and an ActionEvent is still built only when it is going to be posted. Having the function return the finished ActionEvent, not a bare number, leaves the literals 4 and 7 passed to the constructor just as they are now.

Take NotificationConstants.SCREEN_UNLOCKED with MainActivity on top. The present branches post ActionEvent(7); under the new form the lookup gives ActionEvent(7), it is not null, and it is posted. With the same action and another screen on top, the outer else calls toMainActivity today, and the new form gets null without consulting the lookup and makes the same call. An empty action string while MainActivity is on top falls to the inner else today; it will get null from the lookup, assuming neither constant is empty, and again start the activity.

StartTest calls onReceive directly with SCREEN_UNLOCKED, and since the signature and the outcome both stay, that call needs no change. A test worth having would pin four cases: each screen action in the foreground posts its own number and starts nothing, an unrelated action in the foreground starts MainActivity, and a screen action in the background starts MainActivity and posts nothing. Each case should also expect the closing stats event, because that is what a careless flattening would lose.

@@ -70,22 +70,26 @@
         lastActionTime = System.currentTimeMillis()
 
         StatAgent.getInstance().onEvent("notification_tasktype_click", "notification_title")
-        if (isForeground(context, "MainActivity")) {
-            when (action) {
-                NotificationConstants.SCREEN_LOCKED -> {
-                    EventBus.getDefault().post(ActionEvent(4))
-                }
-                NotificationConstants.SCREEN_UNLOCKED -> {
-                    EventBus.getDefault().post(ActionEvent(7))
-                }
-                else -> {
-                    toMainActivity(context, action)
-                }
-            }
+        // Null when MainActivity is not on top or the action has no event of its own.
+        val event = if (isForeground(context, "MainActivity")) screenEventFor(action) else null
+        if (event != null) {
+            EventBus.getDefault().post(event)
         } else {
             toMainActivity(context, action)
         }
         StatAgent.getInstance().onEvent("通知栏_常驻通知栏_点击", "30083")
+    }
+
+    /**
+     * Returns the event to post for a screen-lock or screen-unlock action, or null for any other
+     * action.
+     */
+    private fun screenEventFor(action: String): ActionEvent? {
+        return when (action) {
+            NotificationConstants.SCREEN_LOCKED -> ActionEvent(4)
+            NotificationConstants.SCREEN_UNLOCKED -> ActionEvent(7)
+            else -> null
+        }
     }
 
     private fun toMainActivity(context: Context, action: String) {
